The group-buy detail screen crashes or misbehaves on several kinds of incomplete input. A "data" extra that is not a GroupOn throws a ClassCastException at startup. A promotion without an image list throws a NullPointerException while binding. A tab tapped before the list has been created fails on the fragment's list container. An editor result with code 10002 but no intent, or no share text, also crashes. When the screen has no promotion id, the tabs still filter. It should cope with each case by keeping the current display rather than crashing.

Today initData only checks that the "data" extra is non-null before casting it to GroupOn. If anything else lands under that key, the cast throws a ClassCastException inside onCreate and the screen never opens. The inner `good != null` check after the cast cannot catch this. The outer condition has already ruled out null, so the only way through is a successful cast or a crash. I want a type check that decides whether we have a promotion at all. A value of the wrong type should be treated like a missing extra: the layout keeps its defaults and goodId stays null, which the existing comment already describes.

For example, say the launcher puts the String "123" under "data". Now `(GroupOn) intent.getExtras().get("data")` throws. After the change, the extra is read once into a local Object and bound only when it is a GroupOn. The screen then opens with its layout defaults and a null id for the fragment. A real GroupOn takes the same path as before, because bindGood, the tab titles and goodId are all set exactly as now.

In bindGood, `imgUrls.length` is dereferenced straight after `good.getImgUrls()`. A promotion that arrives without an image array therefore crashes before any text is bound. The comment already says only a non-empty array triggers a load, so a null array should fall into the same branch as an empty one. The ImageView then keeps whatever the layout gives it. I am not adding a call to set the default drawable by hand. The empty-URI option in displayOptions only applies when the loader is actually called, and I do not want to change what an empty array shows. An empty string as the first URL still goes to the loader, and showImageForEmptyUri handles it as before.

The tab handlers call `GroupOnDetailFragment.listContainer.setVisibility` directly. That field is static and is probably assigned when the fragment builds its view. The pager adds the fragment only after the adapter is set, so the view is probably created a little later, and a tap in that window dereferences null. A second gap is that when goodId is null, because no promotion arrived or getId returned null, the tabs still call setStatusFilter. The fragment was given nothing to filter by. I also want the indicator lines and the filter to move together. If the tap does nothing to the list, the underline should not jump either.

Two identical case bodies that differ only in the tab index and which line is visible are better served by one method that takes the tab. It returns early when goodId is null or the list container does not exist yet. Otherwise it hides the container, sets currentTab, calls setStatusFilter with it and sets each indicator line from the index. The INVISIBLE-versus-GONE comment moves with the indicator code it explains, and the 0/1 meaning documented on currentTab stays the same. Guarding only the setVisibility call would avoid the crash, but the filter would then run against a list that does not exist yet, or against a null id. Ignoring the whole tap keeps the state consistent. The cost is that a very early tap is lost, and tapping again once the list shows works normally.

onActivityResult reads `data.getExtras().getString("shareText")` as soon as the request and result codes match. An editor that calls setResult(10002) without an intent makes data null, and an intent without extras makes getExtras null. Both throw. If the extras exist but lack the key, shareText is null. The TextView then goes blank and good's share text is overwritten with null, even though nothing was edited. The existing comment says any other result leaves the screen unchanged. I extend that rule to these malformed results, so they return early and change neither the view nor the model. A present but empty string is still applied as today, since that may well be a deliberate clear in the editor.

Under the new lines, an editor that finishes with setResult(10002) alone leaves the share text as it was instead of crashing. An intent whose extras hold shareText "new text" updates both the view and good exactly as now. The early returns add nothing after them, because the method has no further work. It does not call super today, and that stays as it is.

I considered failing fast by finishing the activity when the extra is of the wrong type. That changes what a launch without data does today, and the file explicitly keeps the defaults in that case, so I stay with treating it as absent. I also leave the edit button alone. It already checks good for null, and that check keeps good non-null in the result handler.

Other places in the program probably launch the screen with a serialized GroupOn under "data", and that path is unchanged. Nothing outside this class calls the tab handlers or the new method, so no names that others rely on move.

A test should pin down five things. A non-GroupOn extra opens the screen with defaults and leaves goodId null. A GroupOn whose getImgUrls returns null binds its name and prices without touching the image loader. Tab taps with a null goodId, or before listContainer exists, leave currentTab and both indicator lines unchanged and never call setStatusFilter. Result code 10002 with a null intent, with no extras, or without shareText leaves sharedText and good's share text as they were. A normal result still updates both.

@@ -166,13 +166,15 @@
         editButton.setOnClickListener(this);
 
         intent = getIntent();
-        // Fields are bound only when a "data" extra is present; otherwise the layout keeps its
-        // defaults and the fragment gets a null id.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().get("data") != null) {
-            good = (GroupOn) intent.getExtras().get("data");
-            if(good != null){
-                goodId = good.getId();
-            }
+        // Fields are bound only when the "data" extra holds a GroupOn; anything else, including a
+        // missing extra, leaves the layout's defaults and gives the fragment a null id.
+        Object extra = null;
+        if (intent != null && intent.getExtras() != null) {
+            extra = intent.getExtras().get("data");
+        }
+        if (extra instanceof GroupOn) {
+            good = (GroupOn) extra;
+            goodId = good.getId();
             bindGood(good);
 
 
@@ -213,8 +215,9 @@
     private void bindGood(GroupOn good) {
 
         String[] imgUrls = good.getImgUrls();
-        // Only the first image is shown, and only if the array is non-empty.
-        if (imgUrls.length > 0) {
+        // Only the first image is shown, and only if the array exists and is non-empty; a missing
+        // array is treated like an empty one.
+        if (imgUrls != null && imgUrls.length > 0) {
             ImageLoader.getInstance().displayImage(imgUrls[0], goodImage, displayOptions);
         }
         if (!StringUtils.isEmpty(good.getName())) {
@@ -257,6 +260,24 @@
             sharedText.setText(good.getShareText());
         }
 
+    }
+
+    /**
+     * Switches the list to the given tab (0 succeeded, 1 in progress). Taps are ignored while there
+     * is no promotion id to filter by or before the fragment has created its list, so the
+     * indicator never moves without the list following.
+     */
+    private void selectTab(int tab) {
+        if (goodId == null || GroupOnDetailFragment.listContainer == null) {
+            return;
+        }
+        GroupOnDetailFragment.listContainer.setVisibility(View.GONE);
+        currentTab = tab;
+        fragment.setStatusFilter(currentTab);
+        successLine.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row
+        // does not shift.
+        puzzleGroupLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -283,21 +304,11 @@
                 break;
 			case R.id.success_linear:
 				//点击已成功
-				GroupOnDetailFragment.listContainer.setVisibility(View.GONE);
-                currentTab = 0;
-				fragment.setStatusFilter(currentTab);
-                successLine.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row
-                // does not shift.
-                puzzleGroupLine.setVisibility(View.INVISIBLE);
+				selectTab(0);
 				break;
 			case R.id.puzzle_group_linear:
 				//点击拼团中
-				GroupOnDetailFragment.listContainer.setVisibility(View.GONE);
-                currentTab = 1;
-				fragment.setStatusFilter(currentTab);
-                successLine.setVisibility(View.INVISIBLE);
-                puzzleGroupLine.setVisibility(View.VISIBLE);
+				selectTab(1);
 				break;
         }
     }
@@ -310,7 +321,15 @@
 		// Only a return from the editor with result code 10002 carries a new share text; any other
 		// result leaves the screen unchanged.
 		if (requestCode == 10001 && resultCode == 10002 ) {
+			// A result without an intent, without extras or without a shareText entry is treated
+			// like any other result and changes nothing.
+			if (data == null || data.getExtras() == null) {
+				return;
+			}
 			String shareText = data.getExtras().getString("shareText");
+			if (shareText == null) {
+				return;
+			}
 			//更新界面文案
 			sharedText.setText(shareText);
 			//文案更新到本地商品
